The date window of the report filter is only exercised with both bounds set at once. Nothing checks what a start date alone or an end date alone selects, although a user can fill in just one of them. Nothing checks a window whose two bounds fall inside the same month either. A regression in any of these cases would pass unnoticed. The tests should cover one-sided windows and a window inside a single month. They should also show that whole months are kept on the open side, and that the org filter still narrows the result.

The test class builds statistics rows with the `row` helper, which saves a record and then sets the org and the two period dates, `SKSSQQ` and `SKSSQZ`. It then runs report filter items through the `query` helper. That helper converts each `FilterItemInfo` on its own through `FilterItemEnum`, drops null filters, and returns the matching ids in store order.

The only date case is the first test. It passes org 101 and 102, a `startdate` of 15 January 2024 and an `enddate` of 10 March 2024. It expects the January row and the March row, and not the December or April rows. So a bound in the middle of a month still keeps the whole month. A user filling in only one bound is a normal report use, and because `query` converts each item separately, a lone `startdate` or `enddate` yields a filter of its own. That path has no test at all. Neither does the case where both bounds land in one month, away from its edges.

I want a small option in the test code: a way to build the date items with either bound left open. I'll add a `window(Date from, Date to, FilterItemInfo... more)` helper. It starts from the extra items and appends a `startdate` item only when `from` is not null and an `enddate` item only when `to` is not null. Then it returns the array that `query` takes as varargs. Leaving the item out entirely, instead of passing a `FilterItemInfo` with a null date, matters. What the date converters do with a null value is not pinned down anywhere, and a one-sided window in a real report simply has no second item. Taking the extra items as a trailing vararg lets a window be combined with the org item without concatenating arrays at each call.

The first new test saves December 2023, January 2024 and April 2024 rows for org 101. With only a start of 31 January 2024, I expect January and April. The start sits on the last day of January, so this checks that the whole-month rule does not drop January. With only an end of 1 January 2024, I expect December and January. That is the mirror case, with the end on January's first day.

The existing test does not tell me which period field each bound compares against. The `startdate` item probably compares `SKSSQQ` with the first of its month, or else `SKSSQZ` with the raw date. For rows that span whole months at midnight, both readings give the same answers above. The raw comparison of `SKSSQQ` with the start is already ruled out, because the January row survives a start of 15 January. Likewise, a raw `SKSSQZ` comparison for the end is ruled out, because the March row survives an end of 10 March. So the expectations rest only on what the current test already fixes.

The second new test saves January, February and March rows for org 101 and a February row for org 102. The window runs from 10 to 20 February, combined with the `ORG` item for 101. Only the org 101 February row should come back. January ends before the start month, and March begins after the end month. The org 102 row is cut by the org item, which this also checks still joins with the dates. I use the same upper-case `ORG` spelling as the existing test, since that name is known to resolve.

The file's header comment lists what the tests cover, so I'll extend its description of date windows to mention one-sided windows and windows inside one month. That keeps it true. I'll place the one-sided test right after the existing window test and the single-month test at the end of the class. The helper goes with the other private helpers, after `objs`.

No existing assertion changes. The first test keeps its four items and its expected ids. The helpers `row`, `query` and `objs` are used exactly as they are. The new helper needs nothing beyond `java.util`, which is already imported whole, and `FilterItemInfo`, which is already imported too.

@@ -1,7 +1,8 @@
 /*
  * Checks that report filter items become QFilters through FilterItemEnum and select the expected
  * statistics rows from a store cleared before each test. The query helper works as a report would,
- * dropping null filters. The tests cover org and date windows, each collection filter, comma-split
+ * dropping null filters. The tests cover org and date windows, including windows open on one side
+ * and windows inside a single month, each collection filter, comma-split
  * text filters, and the items that give no filter at all.
  */
 package kd.taxc.tctsa.common.enums;
@@ -69,6 +70,21 @@
         return c;
     }
 
+    /**
+     * Adds the startdate and enddate items to the given items, leaving out a bound that is null so
+     * a window can be open on either side.
+     */
+    private static FilterItemInfo[] window(Date from, Date to, FilterItemInfo... more) {
+        List<FilterItemInfo> items = new ArrayList<>(Arrays.asList(more));
+        if (from != null) {
+            items.add(new FilterItemInfo("startdate", from));
+        }
+        if (to != null) {
+            items.add(new FilterItemInfo("enddate", to));
+        }
+        return items.toArray(new FilterItemInfo[0]);
+    }
+
     @Test
     public void reportFilterQueriesRowsOfOrgsWithinWholeMonths() {
         long jan = row(101L, d(2024, 1, 1), d(2024, 1, 31));
@@ -79,6 +95,17 @@
         assertEquals(Arrays.asList(jan, lastDay), query(new FilterItemInfo("ORG", objs("id", 101L, 102L)),
                 new FilterItemInfo("startdate", d(2024, 1, 15)), new FilterItemInfo("enddate", d(2024, 3, 10)),
                 new FilterItemInfo(LEVYTYPE, null)));
+    }
+
+    @Test
+    public void windowOpenOnOneSideKeepsWholeMonthsOnThatSide() {
+        long dec = row(101L, d(2023, 12, 1), d(2023, 12, 31));
+        long jan = row(101L, d(2024, 1, 1), d(2024, 1, 31));
+        long apr = row(101L, d(2024, 4, 1), d(2024, 4, 30));
+        // Only a start: every month from January on, even with the start on January's last day.
+        assertEquals(Arrays.asList(jan, apr), query(window(d(2024, 1, 31), null)));
+        // Only an end: every month up to January, even with the end on January's first day.
+        assertEquals(Arrays.asList(dec, jan), query(window(null, d(2024, 1, 1))));
     }
 
     @Test
@@ -135,4 +162,16 @@
         } catch (NullPointerException expected) {
         }
     }
+
+    @Test
+    public void windowInsideOneMonthKeepsThatMonthOnly() {
+        row(101L, d(2024, 1, 1), d(2024, 1, 31));
+        long feb = row(101L, d(2024, 2, 1), d(2024, 2, 29));
+        row(102L, d(2024, 2, 1), d(2024, 2, 29));
+        row(101L, d(2024, 3, 1), d(2024, 3, 31));
+        // Both bounds in February, neither on a month edge, still select the whole February row,
+        // and the org item narrows it to org 101.
+        assertEquals(Collections.singletonList(feb),
+                query(window(d(2024, 2, 10), d(2024, 2, 20), new FilterItemInfo("ORG", objs("id", 101L)))));
+    }
 }
